When one file of a sticker group fails to download, the work ends with failure without recording anything in the repository. Files fetched earlier in the same run stay on disk, but their items are still marked as not downloaded and have no local path. So every retry fetches them again from the network, and a large group with one bad item re-downloads everything each time. Items that were fetched successfully should be recorded even when the group as a whole fails. The group itself should still count as downloaded only after every item succeeds.

Today executeWork walks the group's items in order and, for each one, either downloads it (if it is not marked downloaded, or is marked downloaded but its local file is gone) or accepts it as is. A successful download sets the downloaded flag and local path on the in-memory item. The repository is only written to at the very end, when the StickerItem instances are passed to saveStickerItems and the group is flagged and given an updateTime. There are three early exits inside the loop: two where prepareFile returns null and one where both the primary and fallback URLs fail. Each of them simply returns failure, so all in-memory updates from earlier iterations are thrown away. The comment before the success check even says so.

This is the cause of the waste. The downloaded files are real and complete. downloadFileWithProgress cleans up partial files on IOException, as the comment in the fallback branch notes. Only the bookkeeping is lost. On the next run, the items still read as not downloaded, so they go through the first branch again. prepareFile hands back a target and the same bytes are fetched a second time. A group with one permanently broken URL never makes progress, and each retry costs the bandwidth of the items fetched ahead of the broken one.

The fix is to persist the items on the failure paths too, while leaving the group flag alone. I want one place that builds the StickerItem list and saves it, used by both the final save and the failure exits. The filtering loop moves into a private static helper. A second small helper saves the items when the type is "sticker" and then returns Result.failure(). The three early returns call that second helper instead of returning failure directly. The final block calls the first helper and keeps the group update exactly as it is, still guarded by type.equals("sticker") and group != null.

I considered saving each item right after it downloads instead. That would mean one repository write per item rather than one batch, and it would change how the successful path talks to the repository. Keeping a single batch save on both paths leaves the successful path's writes identical to today. It only adds one save on failure. I also considered tracking which items changed in this run and saving just those. But saving every StickerItem of the list matches what the successful path already does, and it writes back nothing worse than what was loaded.

That last point matters for the failing item itself. If an item was marked downloaded, its file is missing, and the re-download fails, the in-memory item still carries downloaded=true and the old path. Saving it writes back exactly what the repository handed us, so nothing gets worse. If a not-downloaded item fails, its flag stays false and its path stays unset. When prepareFile returns null, the item is untouched. In every case the failing item's stored state is unchanged, and only items that actually succeeded gain new state.

The type check inside the failure helper is defensive. The items list is probably only filled when the type is "sticker", so the loop and its exits cannot run otherwise. But putting the check next to the save keeps the rule that only sticker groups write sticker items, and it keeps that rule where the save happens. Non-sticker types keep finishing as success with nothing saved. Missing inputs or a missing repository keep finishing as success without entering this code.

Take a group of three items, none downloaded. Items 0 and 1 download from the primary prefix, and item 2 fails on both the primary and fallback prefixes. Under the present lines the work returns failure after publishing progress of about 33.3 and 66.7. The repository still holds three items with downloaded=false and the group stays not downloaded. The retry downloads all three again. Under the new lines the same run also returns failure after the same progress updates, but before returning it saves items 0 and 1 with downloaded=true and their paths, plus item 2 unchanged. The group is still not marked downloaded, and updateTime is not set. On retry, items 0 and 1 take the else branch, find their files, and count as success without a network call. Only item 2 is fetched.

Where all items succeed, the behaviour is unchanged. The same list is saved once, then the group is flagged and updated. Progress publishing is untouched: it still runs only after each successful item, so a failure publishes nothing for the failing item, as before.

Comments need mending. The header says items are saved only after all items succeed, which becomes false. It should say instead that the group is flagged only on full success, while items fetched so far are saved on failure. The comment before the success check, about items not being written, must be rewritten. The note on a null prepareFile result should say earlier items are still saved. The remark about StickerItem filtering and persisted flags moves to the helper.

A test should use a repository stub whose group holds three StickerItems and a client that fails for the third item's name on both prefixes. It should check that saveStickerItems is called once with the first two items flagged and pathed, that updateStickerGroup is never called, and that the result is failure. A second case should make prepareFile yield null for the first item and check that a save still happens, with no item changed. A third case should keep the all-success path saving once and updating the group.

@@ -2,8 +2,9 @@
  * Downloads every file of a sticker group named in the input data and records the result in the
  * repository. executeWork loads the group's items. It fetches each item that is not downloaded, or
  * whose local file has gone, trying the primary URL prefix first and then the fallback. After each
- * item it publishes progress for the group. The sticker items are saved and the group marked
- * downloaded only after all items succeed; the first failed item ends the work with failure.
+ * item it publishes progress for the group. The group is marked downloaded only after all items
+ * succeed. The first failed item ends the work with failure, but the sticker items are saved
+ * first, so files fetched earlier in the run are recorded and not fetched again on retry.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -56,10 +57,10 @@
                 String urlPrefix = StorageUtils.getPrimaryUrlPrefix() + item.getName();
                 if (!item.isDownloaded()) {// 本地未下载
                     // A null file means the path could not be prepared or lay outside the storage
-                    // root, and this fails the whole group.
+                    // root, and this fails the whole group; items fetched earlier are still saved.
                     File file = prepareFile(context, item);
                     if (file == null) {
-                        return ListenableWorker.Result.failure();
+                        return failSavingFetched(repository, type, items);
                     }
                     success = downloadFileWithProgress(client, file, urlPrefix);
                     if (!success) {
@@ -78,7 +79,7 @@
                     if (!itemFile.exists()) {
                         File file = prepareFile(context, item);
                         if (file == null) {
-                            return ListenableWorker.Result.failure();
+                            return failSavingFetched(repository, type, items);
                         }
                         success = downloadFileWithProgress(client, file, urlPrefix);
                         if (!success) {
@@ -93,10 +94,10 @@
                     }
                 }
 
-                // Returning here skips the save below, so items fetched earlier in this run are
-                // not written to the repository.
+                // Items fetched earlier in this run are saved before failing, so a retry does not
+                // fetch them again. The group itself is not marked downloaded.
                 if (!success) {
-                    return ListenableWorker.Result.failure();
+                    return failSavingFetched(repository, type, items);
                 }
                 count++;
                 data.putString("key-download-group-name", name)
@@ -107,15 +108,7 @@
 
             // 最后将所有配置文件保存到数据库
             if (type.equals("sticker")) {
-                // Only StickerItem instances are saved. The list is built from the same objects
-                // changed above, so their downloaded flags and local paths are persisted.
-                List<StickerItem> itemList = new ArrayList<>();
-                for (PosterItem item: items) {
-                    if (item instanceof StickerItem) {
-                        itemList.add((StickerItem) item);
-                    }
-                }
-                repository.saveStickerItems(itemList);
+                saveStickerItems(repository, items);
                 if (group != null) {
                     group.setDownloaded(true);
                     // updateTime records when the group finished downloading.
@@ -126,4 +119,29 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Saves the items fetched so far and ends the work with failure. The group is left as it is,
+     * so it is not marked downloaded.
+     */
+    private static ListenableWorker.Result failSavingFetched(CutoutRepository repository, String type, List<PosterItem> items) {
+        if (type.equals("sticker")) {
+            saveStickerItems(repository, items);
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Only StickerItem instances are saved. The list holds the same objects changed during the
+     * download, so their downloaded flags and local paths are persisted.
+     */
+    private static void saveStickerItems(CutoutRepository repository, List<PosterItem> items) {
+        List<StickerItem> itemList = new ArrayList<>();
+        for (PosterItem item: items) {
+            if (item instanceof StickerItem) {
+                itemList.add((StickerItem) item);
+            }
+        }
+        repository.saveStickerItems(itemList);
+    }
 }
